The lua_utils tests leave several behaviours unchecked. lua_params is only ever built at stack index 1, so nothing shows that it reads the table at the index it is given. Missing keys are never read. The listener test never passes a false value or a table nested inside the data. The Runtime event test never shows that other event names are ignored, or that every listener for the name is called. Cover these cases so a regression in any of them fails a test instead of slipping through.

The first test builds one Lua table and reads it through lua_params. Inside an onRuntime task, getGlobal pushes the table, and `new lua_utils.lua_params(runtime.getLuaState(), 1)` wraps it. Because the index is always 1, the test cannot tell whether the constructor honours the index or simply reads the first stack slot. A test that pushes two tables and reads both by index would catch that.

I add a separate test for this. Two globals, `bottom` and `top`, each have a different `name`, and only `top` has a `count` of 7. Inside one runtime task I push `bottom` and then `top`. The existing comment says the table pushed first sits at index 1, so `top` sits at index 2. I build one lua_params at each index. Reading `name` must give "bottom" from the first and "top" from the second, and `get_integer("count")` on the second must give Integer 7.

The reads happen after onRuntime returns, as they already do in the first test, so lua_params must be capturing the values when it is built. The new test relies on the same behaviour and adds no new assumption there.

The existing checks on missing or mistyped values only cover wrong types: `nested` read as a string, the numeric key `[1]` read as the string key "1", and `count` read as a function. A key the table does not contain at all is never asked for. `get_string("missing")` and `get_function_ref("missing")` should both be null, because nil is just another wrong type. I add those two reads next to the existing ones and note in a comment that absent keys also read as null.

I leave out get_boolean and get_integer on absent keys. Nothing nearby shows whether they return null or a default value, and I don't want to pin behaviour I can only guess at.

On the listener side, the event currently carries a Hashtable of bytes, a Long and a plain Object, plus `happy = true`. `lua("return received.happy")` gives "true", so booleans are converted, but only the true case is tested. I add an event parameter `sad` set to false and expect `lua("return received.sad")` to give "false". That checks that a false value is delivered as a field and not dropped like a nil.

I also add an inner Hashtable holding `kind = "dog"` under the key `inner` in the data table. The outer Hashtable already becomes a Lua table, so `received.data.inner.kind` should give "dog". Today nothing shows that this conversion works below the first level. I update the comment above the data setup to describe the nested table as well.

For sendRuntimeEvent, the existing test registers one listener on 'AdEvent' and checks the fields it receives. It never shows that a listener for another name stays quiet, or that a second listener for the same name is also called. My new test registers two 'AdEvent' listeners, which store `e.status` into `adFirst` and `adSecond`, and one 'OtherEvent' listener, which stores into `adOther`. It then sends 'AdEvent' with status "shown". Both `adFirst` and `adSecond` must read "shown", and `adOther` must be null.

I give all the new globals names that no other test uses. That way it doesn't matter whether the Lua state is shared between tests. Like the existing event test, this one calls no idle() before asserting, so it follows the same timing.

No existing assertion is loosened or removed. The first test only gains checks, and the two new test methods stand alone. Nothing outside the test file changes.

@@ -42,16 +42,23 @@
         assertNull(params[0].get_string("nested"));
         assertNull(params[0].get_string("1"));
         assertNull(params[0].get_function_ref("count"));
+        // A key the table does not hold at all reads as null as well.
+        assertNull(params[0].get_string("missing"));
+        assertNull(params[0].get_function_ref("missing"));
 
         lua_utils.lua_listener listener = new lua_utils.lua_listener(params[0].get_function_ref("on_event"), "petEvent");
         Hashtable<Object, Object> data = new Hashtable<>();
-        // The bytes come back as the string abc, a long beyond int range as 5000000000, and a
-        // plain Object is left out of the Lua table.
+        // The bytes come back as the string abc, a long beyond int range as 5000000000, a nested
+        // Hashtable as a nested Lua table, and a plain Object is left out of the Lua table.
         data.put("bytes", "abc".getBytes());
         data.put("big", 5000000000L);
         data.put("other", new Object());
+        Hashtable<Object, Object> inner = new Hashtable<>();
+        inner.put("kind", "dog");
+        data.put("inner", inner);
         listener.add_event_param("data", data);
         listener.add_event_param("happy", true);
+        listener.add_event_param("sad", false);
         listener.dispatch();
         idle();
 
@@ -62,6 +69,25 @@
         assertEquals("abc", lua("return received.data.bytes"));
         assertEquals("5000000000", lua("return received.data.big"));
         assertNull(lua("return received.data.other"));
+        assertEquals("false", lua("return received.sad"));
+        assertEquals("dog", lua("return received.data.inner.kind"));
+    }
+
+    @Test
+    public void luaParamsReadTheTableAtTheGivenIndex() {
+        lua("bottom = {name = 'bottom'}; top = {name = 'top', count = 7}");
+        final lua_utils.lua_params[] params = new lua_utils.lua_params[2];
+        onRuntime(runtime -> {
+            runtime.getLuaState().getGlobal("bottom");
+            runtime.getLuaState().getGlobal("top");
+            // bottom is pushed first and sits at index 1; top, pushed after it, sits at index 2.
+            params[0] = new lua_utils.lua_params(runtime.getLuaState(), 1);
+            params[1] = new lua_utils.lua_params(runtime.getLuaState(), 2);
+        });
+
+        assertEquals("bottom", params[0].get_string("name"));
+        assertEquals("top", params[1].get_string("name"));
+        assertEquals(Integer.valueOf(7), params[1].get_integer("count"));
     }
 
     @Test
@@ -76,4 +102,19 @@
         assertEquals("loaded", lua("return got.status"));
         assertNull(lua("return got.info"));
     }
+
+    @Test
+    public void sendRuntimeEventReachesOnlyListenersOfItsName() {
+        lua("Runtime:addEventListener('AdEvent', function(e) adFirst = e.status end)"
+                + " Runtime:addEventListener('AdEvent', function(e) adSecond = e.status end)"
+                + " Runtime:addEventListener('OtherEvent', function(e) adOther = e.status end)");
+        Map<String, String> data = new HashMap<>();
+        data.put("status", "shown");
+        BL_Events.sendRuntimeEvent("AdEvent", data);
+
+        // Every listener of the event's name is called; a listener of another name is not.
+        assertEquals("shown", lua("return adFirst"));
+        assertEquals("shown", lua("return adSecond"));
+        assertNull(lua("return adOther"));
+    }
 }
